The notice detail screen assumes it always receives a complete notice. When the "noticeBean" extra is missing, or is not a notice at all, the screen crashes while opening. When the notice has no id, or only a blank one, it loads a page address ending in "null" or no id at all, which shows a broken or unrelated page. Padded ids also end up inside the address. The screen should still open with its usual bar title and a working back button. It should show a short "content not found" message instead of a broken page, and trim stray blanks from ids.

Right now `initViewAndData` reads the notice straight from the intent with `(NoticeBean) intent.getSerializableExtra("noticeBean")` and uses it at once for `tv_time`, `tv_title` and `notice_id`. If the extra is absent, `getSerializableExtra` returns null, and the next line, `noticeBean.createTime`, throws a NullPointerException before the bar title or the back button are set up. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies during creation. Both `CenterActivity` and `MarketActivity` start this screen by building an intent, so this depends on every caller always getting the extra right.

The second gap is the id itself. Each of the three branches builds the address as base plus `notice_id`. A notice whose `notice_id` is null produces the base followed by the literal text "null". An empty id produces the bare base address. Both go straight into `mWebView.loadUrl`. A blank-padded id such as " 15 " is concatenated as is, so the spaces end up in the address.

What I want is one rule: the page is loaded only when there is a usable id. "Usable" means the bean arrived as a `NoticeBean` and its id is non-empty after trimming. In every other case the screen still shows the right bar title for the type and the back button still works. The text area says the content is unavailable, and the WebView stays hidden and never loads anything.

For reading the extra, I take the value as a plain Object and check `instanceof NoticeBean` before casting. That covers both a missing extra and a wrong-typed one without a try/catch, and the happy path stays the same. After the intent block, I trim `notice_id` if it is non-null. The later check can then be a single `TextUtils.isEmpty(notice_id)`, which treats null, empty and all-blank ids alike. `TextUtils` comes from the platform and needs one new import. I considered a separate `trim().length() == 0` test, but trimming once also fixes the padded-id case, so the loaded address is clean too.

I also change the branch structure slightly. The branches keep choosing the bar title and now pick only the base address. The id is appended once, at the `loadUrl` call, after the check. That way no "null"-suffixed string is ever built, and the three branches cannot drift apart in how they join base and id. The comment above the branches still holds: type 2 with id "15" loads `IP.h5_hui_yuan_center + "15"`. The fall-through for type 0, or any other value, to the market-observation page stays as it is, because `MarketActivity` relies on the missing type meaning 0.

The order matters. `initsetting` and `webViewListener` still run before anything else touches the WebView, as the existing comment says. The bar title is set in the branches, and `backIv.setOnClickListener` is wired before the early return, so a user who lands on the empty state can leave normally. I extend the comment on that line to say why it sits before the check.

The empty state goes into a small private helper placed after `setListener`. It clears `tv_time`, puts a short Chinese message in `tv_title`, in keeping with the other strings in this file, and sets the WebView to `View.GONE` so the blank page does not take up the layout. `View` is already imported. I keep it as a helper rather than inline so the main method reads as "check, then load". I don't finish the activity automatically; closing a screen the user just opened, without explanation, would be more confusing than a message.

Some values under the current lines and the new ones. An intent with type 2 and a bean whose id is "15": today the title is "会员之家" and the WebView loads `IP.h5_hui_yuan_center + "15"`, and the new lines do exactly the same. An intent from `MarketActivity` with no "noticeBean" extra: today this throws a NullPointerException on `noticeBean.createTime`. Afterwards, the bar says "市场观察", the time is blank, the title area shows the unavailable message, and nothing loads. A bean with `notice_id` null and type 1: today it loads `IP.h5_gong_yi` followed by "null". Afterwards it shows the same empty state under "公益详情". A bean with id " 15 " now loads the base plus "15".

Null `createTime` or `title` on an otherwise valid bean need no handling here, since `TextView.setText` accepts null and shows nothing. The type handling is unchanged, and no caller has to change: any intent that works today produces the same title and address.

A test should pin down four cases: a valid bean loads base plus trimmed id for each of types 0, 1 and 2; a missing extra and a wrong-typed extra both leave the WebView gone without loading; a null, empty or all-blank id shows the empty state; and the back button works in the empty state.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,36 +60,61 @@
         rightIv.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
         if (intent != null) {
-            // The bean must arrive under "noticeBean" as a Serializable extra. Its id is kept for
-            // building the URL.
-            noticeBean = (NoticeBean) intent.getSerializableExtra("noticeBean");
-            tv_time.setText(noticeBean.createTime);
-            tv_title.setText(noticeBean.title);
-            notice_id = noticeBean.notice_id;
+            // The bean should arrive under "noticeBean" as a Serializable extra. Its id is kept
+            // for building the URL. A missing extra, or one of another type, leaves noticeBean
+            // and notice_id null; that case is handled before anything is loaded.
+            Object extra = intent.getSerializableExtra("noticeBean");
+            if (extra instanceof NoticeBean) {
+                noticeBean = (NoticeBean) extra;
+                tv_time.setText(noticeBean.createTime);
+                tv_title.setText(noticeBean.title);
+                notice_id = noticeBean.notice_id;
+            }
+        }
+        // Surrounding blanks would end up inside the URL, and an id of only blanks is no id.
+        if (notice_id != null) {
+            notice_id = notice_id.trim();
         }
         // The WebView is configured by both inherited helpers before any URL is loaded.
         initsetting(mWebView);
         webViewListener(mWebView);
-        String url ;
+        String baseUrl ;
         // Types 1 and 2 pick the other two pages. For example, type 2 with id "15" loads
         // IP.h5_hui_yuan_center + "15".
         if (type == 1){
             titleTv.setText("公益详情");
-            url = IP.h5_gong_yi + notice_id;
+            baseUrl = IP.h5_gong_yi;
         } else  if (type == 2){
             titleTv.setText("会员之家");
-            url = IP.h5_hui_yuan_center + notice_id;
+            baseUrl = IP.h5_hui_yuan_center;
         }else {
             titleTv.setText("市场观察");
-            url = IP.h5_shi_chang_guancha + notice_id;
+            baseUrl = IP.h5_shi_chang_guancha;
         }
-        // The back button is wired here; setListener does nothing.
+        // The back button is wired here; setListener does nothing. It is wired before the id
+        // check so the screen can always be left.
         backIv.setOnClickListener(mOnClickLis);
-        mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(notice_id)) {
+            // Without an id only the bare base URL, or the base followed by "null", could be
+            // built, so nothing is loaded and the screen says the notice is unavailable.
+            showMissingNotice();
+            return;
+        }
+        mWebView.loadUrl(baseUrl + notice_id);
     }
 
     @Override
     public void setListener() {
 
     }
+
+    /**
+     * Shown when no usable notice reached this screen: the bar title stays, the time is cleared,
+     * the title area explains that the content is unavailable and the WebView is hidden.
+     */
+    private void showMissingNotice() {
+        tv_time.setText("");
+        tv_title.setText("内容不存在或已被删除");
+        mWebView.setVisibility(View.GONE);
+    }
 }
